The expanded or collapsed state of the collapsible toolbar container is lost whenever the screen is recreated, for example on rotation or after the process is restored. The view always comes back believing it is collapsed, whatever the user last chose. Its height and the state it believes it is in can then disagree, so the next toggle animates the wrong way or jumps. The container should remember whether it was expanded, come back at the matching height, and continue toggling correctly from there. A view saved mid-animation should come back in the state it was heading for.

Today the only record of whether the view is open is the private `expanded` field. It starts as `false`, and `toggle` flips it. The height itself is not stored anywhere in the view. It lives in the layout params: `WRAP_CONTENT` after an expand, and the compact pixel height after a collapse. Nothing saves either of these, so when the hierarchy is rebuilt the new instance starts with `expanded == false` and whatever height the layout file gives it.

That leaves two bad outcomes. Suppose the user expanded the container before a rotation. If the layout gives a fixed height, the container reappears collapsed even though the user opened it, and their choice is simply lost. If the layout gives `WRAP_CONTENT`, the view is visually open but `expanded` says closed. The next `toggle(true)` then takes the expand branch: it swaps start and end, so it animates from `compactHeight` up to the content height. That means a snap down to the compact height followed by growth back to where it already was, and the user has to tap twice to collapse.

A worked example at density 2.0 with the default compact height: `dpToPx(100)` gives 200 px, so `compactHeight` is 200, and the content measures 800 px. The user expands, the animation ends, and the height becomes `WRAP_CONTENT`. After a rotation today, `expanded` is `false` again. A call to `toggle(true)` runs `ValueAnimator.ofInt(200, 800)`, which is the wrong direction. With the new behaviour, the restored view has `expanded == true` and a `WRAP_CONTENT` height. The same `toggle(true)` runs `ofInt(800, 200)` and collapses, which is what the user expects.

The standard mechanism fits: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that carries the flag through a `Parcel`. That keeps the knowledge inside the view. The fragment that owns the container calls `setCompactHeight` and `toggle(true)`, and it would otherwise need its own bundle key plus a way to set the state without animating. Because the saved state wraps the super state, FrameLayout's own saving still happens. The children's state is still dispatched separately by the framework, so it is unaffected.

I save only the boolean. I do not save `compactHeight` or the current pixel height. The compact height is set by the owner, and it may legitimately differ after a configuration change, because a landscape calendar could have a different compact size. Restoring an old value would override the owner's fresh one. The fragment probably sets the compact height while building its view, before state restoration runs, so the restored collapsed height uses the current, correct value. The pixel height of a running animation is not worth saving either. A half-open container after rotation would be stranger than finishing in the target state.

This is where the existing ordering in `toggle` helps. `this.expanded = newState` is assigned before any animation starts, so the flag always holds the state the view is heading towards. Suppose a collapse is running and sits at 550 px when the state is saved. `expanded` is already `false`, so the restored view comes back collapsed at `compactHeight`, which is 200 in the example. A mid-animation expand likewise comes back fully open with `WRAP_CONTENT`.

Restoring must also set the height, not just the flag. Otherwise the same mismatch can appear the other way round. The non-animated branch of `toggle` already encodes the right rule. It currently reads `oldState == false ? WRAP_CONTENT : endHeight`, and `endHeight` is `compactHeight` in the collapse case, because only `startHeight` is ever overwritten from the animator. Since `expanded` already equals `!oldState` at that point, the rule amounts to `expanded ? WRAP_CONTENT : compactHeight`. I move it into a small package-private helper, `applyHeight`. Both that branch and restoration then call the helper, so the two can never drift apart. The result of a non-animated toggle is identical to today's.

One detail in restoration is an animator that may still be around. If a previous animator is still running, its update listener would keep writing pixel heights over the restored one. I cancel it before applying the height. `cancel()` fires `onAnimationEnd`, which after an expand writes `WRAP_CONTENT`. That is harmless, because `applyHeight` runs immediately afterwards and sets the final value. An animator that an animated `toggle` earlier paused is no longer referenced by `this.animator`, so it is not involved.

In `onRestoreInstanceState` I keep the usual defensive shape. If the parcelable is not our `SavedState`, for instance because the view type under that id changed, I hand it to super unchanged and return. Only in the matching case do I unwrap the super state and apply the flag.

The framework saves view state only for views that have an id, and only while saving is enabled. That is an existing platform rule rather than something to work around here. I state it in the class comment so a maintainer who sees no effect knows why. The container in the diary screen is probably looked up by id already, so it qualifies, but that still has to be checked in its layout.

The class header comment describes the view's behaviour, and it now needs a sentence about persistence. The comment in the non-animated branch still describes the rule correctly, so I keep it above the helper call. The helper carries a short comment of its own.

New imports are needed: `android.os.Parcel`, `android.os.Parcelable`, and `android.view.View` for `View.BaseSavedState`. The `CREATOR` field follows the required static public shape. The boolean is written as an int, so it also works on older API levels without `writeBoolean`.

Nothing callers rely on changes. `setCompactHeight`, `getCompactHeight`, `isExpanded` and `toggle` keep their signatures and, outside restoration, their results. The fragment's calls compile and behave as before on a fresh screen.

A test should pin down three cases. First, expand without animation, save to a `Parcel`, restore into a fresh instance, and check that `isExpanded()` is true and the height is `WRAP_CONTENT`. Second, collapse and round-trip, and check that the height equals the compact height in use at restore time. Third, save while an animated collapse is running, and check that the restored state is collapsed rather than an intermediate height.

@@ -5,6 +5,11 @@
  * ValueAnimator or sets it at once. After an expand, the height returns to WRAP_CONTENT so later
  * content changes resize the view. Because the content child always measures at full height, its
  * height is the expand target while this view clips it.
+ *
+ * The expanded flag survives recreation through the saved instance state (only when the view has
+ * an id). The flag holds the target of a running animation, so a view saved mid-animation comes
+ * back in the state it was heading for. The restored collapsed height is the compact height in use
+ * at restore time, not a saved pixel value.
  */
 package app.studente.android.ui;
 
@@ -13,8 +18,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,6 +82,35 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The flag is flipped before an animation starts, so this is the state being animated to.
+        state.expanded = this.expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A running animation would keep writing pixel heights over the restored one. Its end
+        // listener may set WRAP_CONTENT, which applyHeight overrides right after.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+
+        this.expanded = savedState.expanded;
+        this.applyHeight();
     }
 
     public void toggle(boolean animated) {
@@ -132,12 +169,20 @@
             this.animator.start();
         }
         else {
-            ViewGroup.LayoutParams param = this.getLayoutParams();
             // Without animation an expand goes straight to WRAP_CONTENT and a collapse to the
             // compact height.
-            param.height = oldState == false ? LayoutParams.WRAP_CONTENT : endHeight;
-            this.requestLayout();
-        }
+            this.applyHeight();
+        }
+    }
+
+    /**
+     * Sets the final height for the current expanded flag at once: WRAP_CONTENT when expanded,
+     * the compact height when collapsed.
+     */
+    void applyHeight() {
+        ViewGroup.LayoutParams param = this.getLayoutParams();
+        param.height = this.expanded ? LayoutParams.WRAP_CONTENT : this.compactHeight;
+        this.requestLayout();
     }
 
     /**
@@ -147,4 +192,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
